When unpacking a zip download fails partway, for instance on a damaged entry or a full disk, the files written so far stay in the download folder, the last one possibly cut short, and files that were already there may have been overwritten. Nothing records what was left behind.

Extraction should be all or nothing. On failure, the archive and any earlier files should be as they were, with no unpacked files left over, so a retry starts clean. Also, an archive containing an entry with the archive's own name should keep that extracted file rather than lose it.

At present unzip opens a FileOutputStream directly on each entry's final path while it is still walking the archive. The moment that stream opens, whatever was at that path is truncated, and the new content arrives in 4096-byte chunks. Nothing separates "this entry is being unpacked" from "this entry is finished and belongs in the folder".

That matters as soon as anything throws. The archive is deleted only after all entries are written, so it survives a failure, which is right. But the entries already written survive too, and so does the half of the entry that was being copied. The uris list that names them is local to unzip, so it disappears with the exception. The folder then holds files that probably nobody tracks, and one of them may look complete when it is not.

Take an archive /sd/dl/pack.zip with the entries docs/a.txt and docs/b.txt, where the data of the second is damaged, and a folder that already holds an older docs/a.txt. Today the older docs/a.txt is overwritten, docs/b.txt is created with whatever could be read before the error, and then the exception leaves the method. The caller gets no URIs, the archive is still there, and the old a.txt is gone.

I want two phases. First every entry is unpacked into a staging folder next to the archive, and only when all of them are complete are they moved to their real paths. In the example, the staging folder is /sd/dl/pack.zip.extracting and the copies are called 0 and 1. The damaged entry makes copy 1 fail, both numbered files and the folder are removed, and docs/a.txt has never been touched. Even the docs folder is not created if it was missing, because making parent folders moves to the second phase.

The obvious smaller fix is to keep writing to the final paths and delete the files in the list when an exception occurs. I reject it because it cannot bring back a file that was truncated. It would turn "the old a.txt was overwritten" into "there is no a.txt at all", which is arguably worse. Staging costs no more space than today when the targets are new, since the move is a rename. When it replaces existing files, old and new do exist side by side for a while, and I accept that.

Staging inside the target folder, rather than in a system temp folder, is deliberate. A rename generally works only within one volume, and a download folder on external storage is probably on a different volume from the app's own cache. I also use mkdir rather than mkdirs for the staging folder, so a missing target folder is not silently created just because someone tried to unpack a nonexistent archive in it.

Naming staged copies by their position in the file list avoids rebuilding the entry's folder structure in staging, and it avoids clashes. Two entries such as x.txt and ./x.txt resolve to the same place; today the later one wins and both URIs are returned. With numbered copies they stay apart as 0 and 1, get moved in order, and the later one still wins. The file is added to the list before its stream is opened, so a copy that breaks halfway is covered by the cleanup as well.

The second phase can fail too, so it needs its own undo. Before a staged copy is moved, a file already at the target is renamed into the staging folder with the suffix .old. If a later move fails, the files already placed are deleted and their set-aside predecessors renamed back, last one first. The reverse order matters for the x.txt case: undoing 1 restores the file that 0 had placed, and undoing 0 then restores what was there originally.

A second example shows that path. Suppose both entries are sound but /sd/dl/docs/b.txt already exists as a folder. Today a.txt is overwritten, and then opening the output stream on b.txt throws. With the new code a.txt is set aside as 0.old and the new copy is placed; then the folder check on b.txt throws an IOException, the new a.txt is deleted and 0.old goes back. The explicit folder check is needed, because a folder can be renamed just like a file, and without it the user's whole folder would be set aside.

Cleanup must not destroy a set-aside file that could not be restored. So the final block deletes only the numbered copies and then tries to delete the staging folder, which File.delete refuses while anything is still inside. If a rename back ever fails, the old file remains there as 0.old rather than vanishing. The .old files are deleted only when every move has succeeded.

The archive's own name is the one case where deleting the archive at the end goes wrong. If pack.zip contains an entry pack.zip, today the output stream truncates the very file being read, and even if the copy got through, zip.delete() would remove the result. With staging, the archive is closed before anything is moved, it is set aside like any other existing file, and the extracted one takes its place. The final delete must then be skipped, so I note whether any entry resolves to the archive. I compare canonical paths, because an entry ./pack.zip gives a File that is not equal to the archive's File.

What callers get on success stays the same in shape: one URI per unpacked file, built with Uri.fromFile from the same paths in archive order. Failures still surface as ZipException or IOException. The error for a target that cannot be written may now come after the other entries have been unpacked, and its text differs. According to the class comment, extractFiles appends the URIs and clears the local URI after unzip returns, so a throw should leave the object ready for another attempt; I write that contract down on the public method.

Some limits remain. Empty parent folders created during the second phase are not removed when a move fails; working out which ones were new is not worth the code, and they do no harm on a retry. An entry that uses the staging folder's own name would clash with it, which is unlikely enough to accept. And if the process is killed in the middle, no cleanup runs at all; a later run uses the same staging folder and overwrites the numbered copies there.

A test should build small archives in a temporary folder. It should check that a damaged second entry leaves an existing first target with its old content, the archive in place and no staging folder; that a folder in the way of the second entry restores the first target; that a successful run replaces an existing file and removes the archive; that two entries for the same path leave the later content and two URIs; and that an entry with the archive's name is still there afterwards with the right bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded zip archive into the files it contains, keeping their URIs in place of the
  * archive's local URI. extractFiles reads the local URI as a file path and passes its folder and
- * name to unzip. unzip writes each non-directory entry that resolves inside that folder and then
- * deletes the archive. extractFiles appends the returned URIs and clears the local URI. equals and
+ * name to unzip. unzip unpacks each non-directory entry that resolves inside that folder to a
+ * staging folder, moves them into place only once every one is complete, and then deletes the
+ * archive. extractFiles appends the returned URIs and clears the local URI. equals and
  * writeToParcel add the URI list to the parent's state, and toString shows the extracted count
  * only once the local URI is null.
  */
@@ -28,6 +29,16 @@
 public class ZipDownloadFile extends DownloadFile {
 
     /**
+     * Appended to the archive name to name the folder that holds entries until all are unpacked.
+     */
+    private static final String STAGING_SUFFIX = ".extracting";
+
+    /**
+     * Appended to an entry's number to name the file it replaces while that file is set aside.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
      * URIs of the extracted files, filled only by extractFiles; empty until then.
      */
     private final ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -59,6 +70,13 @@
         }
     }
 
+    /**
+     * Extract all files of the archive into its folder. If this fails, the archive and the files
+     * that were in the folder before are kept, so the extraction can be tried again.
+     *
+     * @throws IOException
+     * @throws ZipException
+     */
     public final void extractFiles() throws ZipException, IOException {
         // The URI's string form is used directly as a path, so the local URI is expected to hold a
         // plain file path rather than a file: URI string.
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Unzip files into the target folder and delete the zip file afterwards
+     * Unzip files into the target folder and delete the zip file afterwards. Either all files are
+     * extracted or, if an exception is thrown, none.
      *
      * @param targetFolder folder the zip file lies in and the entries are extracted to
      * @param zipFile name of the zip file
@@ -80,8 +99,13 @@
      * @throws ZipException
      */
     private static List<Uri> unzip(final String targetFolder, final String zipFile) throws ZipException, IOException {
-        final List<Uri> uris = new ArrayList<Uri>();
+        final List<File> files = new ArrayList<File>();
         final File zip = new File(targetFolder, zipFile);
+        // Lies inside the target folder so that moving a file out of it is a plain rename.
+        final File staging = new File(targetFolder, zipFile + STAGING_SUFFIX);
+        boolean replacesArchive = false;
+        try {
+        staging.mkdir();
         final ZipFile zipfile = new ZipFile(zip);
         try {
         for (final Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) {
@@ -95,14 +119,14 @@
                 if (!file.getCanonicalPath().startsWith(new File(targetFolder).getCanonicalPath() + File.separator)) {
                     continue;
                 }
-                // Creates the folders implied by the entry path, which is how nested entries get
-                // their directories even though directory entries themselves are skipped.
-                file.getParentFile().mkdirs();
+                // The position in files names the staged copy, so entries never clash in there.
+                final File staged = new File(staging, String.valueOf(files.size()));
+                files.add(file);
+                replacesArchive |= file.getCanonicalPath().equals(zip.getCanonicalPath());
                 final InputStream inputStream = zipfile.getInputStream(entry);
                 try {
-                final FileOutputStream outputStream = new FileOutputStream(file);
+                final FileOutputStream outputStream = new FileOutputStream(staged);
                 try {
-                uris.add(Uri.fromFile(file));
                 final byte[] buffer = new byte[4096];
                 int bytesRead;
                 // Copies in 4096-byte chunks until read returns -1 at the end of the entry.
@@ -120,10 +144,67 @@
         } finally {
             zipfile.close();
         }
-        // Runs only after all entries are written and the zip is closed; an exception anywhere
-        // above skips it and leaves the archive on disk.
-        zip.delete();
+        // Reached only after all entries are staged and the zip is closed.
+        moveIntoPlace(staging, files);
+        } finally {
+            for (int i = 0; i < files.size(); i++) {
+                new File(staging, String.valueOf(i)).delete();
+            }
+            // Has no effect while a set-aside file that could not be restored is still in there.
+            staging.delete();
+        }
+        // An exception anywhere above skips this and leaves the archive on disk. If an entry has
+        // taken the archive's place, the archive is already gone and the entry must stay.
+        if (!replacesArchive) {
+            zip.delete();
+        }
+        final List<Uri> uris = new ArrayList<Uri>();
+        for (final File file : files) {
+            uris.add(Uri.fromFile(file));
+        }
         return uris;
+    }
+
+    /**
+     * Move the staged files to their final places, or restore the previous state if one fails
+     *
+     * @param staging folder holding the staged files, each named by its position in files
+     * @param files final places of the staged files
+     * @throws IOException
+     */
+    private static void moveIntoPlace(final File staging, final List<File> files) throws IOException {
+        int placed = 0;
+        try {
+            for (final File file : files) {
+                // Creates the folders implied by the entry path, which is how nested entries get
+                // their directories even though directory entries themselves are skipped.
+                file.getParentFile().mkdirs();
+                if (file.isDirectory()) {
+                    throw new IOException("Cannot replace folder " + file);
+                }
+                final File backup = new File(staging, placed + BACKUP_SUFFIX);
+                if (file.exists() && !file.renameTo(backup)) {
+                    throw new IOException("Cannot set aside " + file);
+                }
+                if (!new File(staging, String.valueOf(placed)).renameTo(file)) {
+                    backup.renameTo(file);
+                    throw new IOException("Cannot move extracted file to " + file);
+                }
+                placed++;
+            }
+        } finally {
+            final boolean complete = placed == files.size();
+            // Backwards, so that a place taken by two entries ends up with its first content.
+            for (int i = placed - 1; i >= 0; i--) {
+                final File backup = new File(staging, i + BACKUP_SUFFIX);
+                if (complete) {
+                    backup.delete();
+                } else {
+                    files.get(i).delete();
+                    backup.renameTo(files.get(i));
+                }
+            }
+        }
     }
 
     @Override
